The MIDI input thread can silently lose events. If the application stops draining the input buffer for long enough, the writer wraps around onto records that have not been read. Once it comes back to the read position, the buffer looks empty and a full buffer of events disappears. The shared positions are also plain fields, so the reading thread is not guaranteed to see new records, or to see them complete. A short transfer that ends partway through a 4-byte packet is decoded using leftover bytes from an earlier transfer. Input should never hand out stale or torn data, and when the buffer is full it should drop new events rather than destroy unread ones.

The reader thread turns each non-empty 4-byte USB MIDI packet into an 8-byte record in `buffer` and then advances `writeHead`. It wraps to 0 when `writeHead >= buffer.length`. It never looks at `readHead`. The consumer in MidiIO probably treats `readHead == writeHead` as an empty buffer, since that is the only state the two indices can describe. A producer that ignores the consumer can therefore lap it.

Take a consumer that has not read anything yet, so `readHead` is 0. After 1024 records the current code has overwritten every slot, and `writeHead` is back at 0. To the consumer that looks empty, so 1024 events vanish without a trace. The next packet then lands at offset 0, and from then on the consumer reads a mix of very new and missing data.

The fix that fits a single-producer, single-consumer ring is to keep one slot free. Before writing, the thread computes where `writeHead` would go next, wrapping the same way it does now. If that position equals `readHead`, the buffer is full and the new event is dropped. It cannot advance `readHead` itself instead, because that index belongs to the consumer, and two threads writing it would race. Dropping the newest event under overload is the usual trade for a MIDI input queue, and it keeps everything already queued intact. The cost is one record of capacity, so the buffer now holds 1023 records, and the comment that says 8192 bytes hold exactly 1024 records needs correcting. With `readHead` at 0, records go in at offsets 0 through 8176. After the 1023rd record `writeHead` is 8184, `next` would be 0, and further packets are skipped until the consumer moves `readHead`.

Visibility is the second half of the same problem. `writeHead` and `readHead` are plain ints shared between threads. The JIT may keep the consumer's view of `writeHead` in a register. Nothing orders the eight byte stores before the index update, so a consumer could see the new head before the record bytes. I am making both fields `volatile`. The writer fills the eight bytes at a local copy of the index and only then stores the new value into `writeHead`. That volatile store publishes the record. Any consumer that reads the new head also sees the bytes written before it. Reading `readHead` as volatile gives the producer a current value for the full check. Both fields keep their names and package access, and `volatile int` supports every operation a plain int does, so MidiIO compiles unchanged.

The third weakness is in the packet loop. `q < readSize` with a step of 4 means a `readSize` of 6 visits `q = 4`. That iteration reads `packet[4]` and `packet[5]` from this transfer, but `packet[6]` and `packet[7]` are whatever an earlier transfer left there. USB MIDI event packets are always 4 bytes, so a trailing fragment cannot be decoded. The loop condition becomes `q + 4 <= readSize`, which processes only whole packets. For `readSize` 6, only `q = 0` runs. For any multiple of 4 the behaviour is unchanged.

I considered an overflow counter that callers could read. That adds API for something nobody asked for, so for now the drop is documented only in a comment. The `continue` used to skip a dropped event sits inside the `header != 0` branch of the `for` loop. It moves on to the next packet, and `delta`, the channel remapping and the record layout stay exactly as they are, so the stored format the consumer decodes does not change.

A test should fill the ring without draining it and check three things. Exactly 1023 records become readable, the first record is still the first event sent, and `writeHead` stops at 8184 when `readHead` is 0. A second case should advance `readHead` by one record and confirm that exactly one more event is accepted. A third should feed a 6-byte transfer and confirm that a single record is produced, with none built from stale bytes. Stopping should still behave as before, since the `running` check per transfer is untouched.

@@ -14,11 +14,14 @@
 	byte[] buffer = new byte[8192];
 	private UsbDeviceConnection connection;
 	private UsbEndpoint endpoint;
-	int readHead;
+	// Advanced only by the consumer; read here to tell when the buffer is full.
+	volatile int readHead;
 	volatile boolean running;
 	private byte[] channelMap;
 	private byte[] packet = new byte[64];
-	int writeHead;
+	// Advanced only by this thread, and only after a record's eight bytes are in place, so a
+	// reader that sees the new value also sees the complete record.
+	volatile int writeHead;
 
 	public MidiReader(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] channelMap) {
 		this.connection = connection;
@@ -46,7 +49,9 @@
 
 			if (readSize > 0) {
 				int delta = (int) ((System.nanoTime() - startNanos) / 1000000);
-				for (int q = 0; q < readSize; q += 4) {
+				// A transfer that is not a multiple of 4 bytes ends in a partial packet whose
+				// missing bytes would come from an earlier transfer, so only whole packets are read.
+				for (int q = 0; q + 4 <= readSize; q += 4) {
 					readb = packet[q];
 
 					// A zero header marks an unused 4-byte slot and is skipped.
@@ -67,21 +72,31 @@
 							}
 						}
 
-						// 8192 bytes hold exactly 1024 records, so writeHead wraps to 0 without
-						// splitting a record.
-						buffer[writeHead] = (byte) ((delta >> 24) & 0xff);
-						buffer[writeHead + 1] = (byte) ((delta >> 16) & 0xff);
-						buffer[writeHead + 2] = (byte) ((delta >> 8) & 0xff);
-						buffer[writeHead + 3] = (byte) ((delta) & 0xff);
-						buffer[writeHead + 4] = (byte) header;
-						buffer[writeHead + 5] = readb;
-						buffer[writeHead + 6] = packet[q + 2];
-						buffer[writeHead + 7] = packet[q + 3];
+						// 8192 bytes hold 1024 records, so writeHead wraps to 0 without splitting a
+						// record. One record slot is kept free so that a full buffer can be told
+						// apart from an empty one (writeHead == readHead), leaving room for 1023.
+						int next = writeHead + 8;
+						if (next >= buffer.length) {
+							next = 0;
+						}
+						if (next == readHead) {
+							// The consumer has fallen a whole buffer behind. Drop the new event
+							// rather than overwrite unread records and make the buffer look empty.
+							continue;
+						}
 
-						writeHead += 8;
-						if (writeHead >= buffer.length) {
-							writeHead = 0;
-						}
+						int w = writeHead;
+						buffer[w] = (byte) ((delta >> 24) & 0xff);
+						buffer[w + 1] = (byte) ((delta >> 16) & 0xff);
+						buffer[w + 2] = (byte) ((delta >> 8) & 0xff);
+						buffer[w + 3] = (byte) ((delta) & 0xff);
+						buffer[w + 4] = (byte) header;
+						buffer[w + 5] = readb;
+						buffer[w + 6] = packet[q + 2];
+						buffer[w + 7] = packet[q + 3];
+
+						// Publish the record only once all eight bytes are written.
+						writeHead = next;
 					}
 				}
 			}
